When the handler works out a start position (kind 0), it keeps that position a fixed inset short of the far end but lets it go all the way down to 0. An anchor near the beginning of the container therefore leaves no gap there, while one near the other end does, and the result looks lopsided. Callers should be able to ask for the same inset at both ends. If the container is too small for both, the far-end inset should win and nothing should throw. Callers that do not ask must get today's positions.

The kind 0 branch computes `start` from the pointer, derives `maxStart` by subtracting `density.R(inset)` from a container size, and clamps `start` between 0 and `maxStart`. The inset, `PanelInset + PanelMargin`, therefore only affects the upper bound. The lower bound is the literal `0f`, and the constructor takes only `density`, `offsetState` and `kind`, so a caller has no way to ask for anything else.

Take a container size of 1000 and suppose the inset converts to 72 pixels. `maxStart` is 928, so a computed start of 990 is pulled back to 928 and keeps its distance from the far end. A computed start of 30 stays at 30, only 30 pixels from the beginning. With the option on, the range becomes 72 to 928: 990 still gives 928, but 30 now gives 72. With the option off, the range is still 0 to 928 and 30 stays 30.

I make this a constructor parameter, `insetBothEnds`, with a default of `false`. Turning the lower inset on for everyone would move positions that existing screens may be laid out around. The parameter goes last, so calls with three positional arguments keep compiling. One such call builds a kind 1 handler from a density, `magnifierSize` and the kind, and it is unaffected because only the kind 0 branch consults the flag.

A Boolean fits better here than a free pixel value. The inset is built from two panel constants inside this branch and converted with `density`. A caller passing its own pixel amount would have to repeat both the sum and the conversion, and the two ends could drift apart when a constant changes. The request is for the same gap at both ends, so reusing the one converted value, held in `insetPx`, says exactly that.

The case that needs care is a container too small for two insets. With a size of 100 and an inset of 72, `maxStart` is 28, and using 72 as the lower bound would make `coerceIn` throw because the upper bound is below the lower one. I take the smaller of `insetPx` and `maxStart` as the lower bound, which gives the range 28 to 28. Every start then lands on 28, so the far-end inset that holds today still holds and the beginning gets whatever room remains. Centring the position would be the alternative, but it would break the far-end distance that the branch already keeps at this size.

For an even smaller container the existing protection has to survive. With a size of 60 the subtraction gives -12, which the present code raises to 0 at the point of the clamp. I move that step into the definition of `maxStart`, so that the lower bound is compared with a value that is already 0 or more. The range is then 0 to 0 with the option on or off, which matches today's result. The comment about a negative `maxStart` has to change with it, since `maxStart` itself can no longer be negative.

The choice of lower bound goes into a small private function, `lowestStart`, so the rule for a tight container sits next to its explanation and the branch stays a plain sequence of bounds and clamp. The clamp still uses `coerceIn` with two Float bounds, and its result still goes through `density.B0` before being stored, so the kind of value in `offsetState` does not change. The header comment describes what each kind does, so it should also say that the new option concerns kind 0 alone.

Tests should pin the stored position with the option off and on for a start near 0, one in the middle and one past the far limit. They should also cover a container that fits one inset but not two, and one smaller than a single inset, checking that neither throws. The starts of 30 and 990 in a container of 1000 make good first cases, provided the test's density yields a known inset.

@@ -3,6 +3,9 @@
  * density and offsetState. Kind 0 clamps a computed start position and stores the result in
  * offsetState. Kind 1 builds a result from the supplied block plus a kind-2 copy of this handler.
  * Any other kind packs two converted values into one Long and stores that.
+ *
+ * insetBothEnds matters to kind 0 only. It keeps the start position away from 0 by the same inset
+ * that always separates it from the far end.
  */
 package app.ui
 
@@ -20,6 +23,9 @@
     private val density: i3.c_2,
     private val offsetState: MutableState<Any?>,
     private val kind: Int,
+    // False lets a kind-0 start position go down to 0. True also applies the panel inset at that
+    // end, as far as the container has room for it. Other kinds ignore this.
+    private val insetBothEnds: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -30,11 +36,14 @@
                 val left = pointer.U(0L) and 4294967295L
                 val start = Float.fromBits(left.toInt()) + (pointer.S() and 4294967295L).toInt()
                 val inset = PanelInset + PanelMargin
-                val maxStart = (j2.y_2.h(pointer).S() and 4294967295L).toInt() - density.R(inset)
-                // A negative maxStart is raised to 0, because coerceIn throws when the upper bound
-                // is below the lower one. For example, maxStart -5 gives the range 0..0, and start
-                // becomes 0.
-                val clamped = start.coerceIn(0f, (if (maxStart < 0) 0 else maxStart).toFloat())
+                val insetPx = density.R(inset)
+                val extent = (j2.y_2.h(pointer).S() and 4294967295L).toInt()
+                // A negative difference is raised to 0, because coerceIn throws when the upper
+                // bound is below the lower one. For example, a difference of -5 gives the range
+                // 0..0, and start becomes 0.
+                val maxStart = (extent - insetPx).coerceAtLeast(0)
+                val minStart = lowestStart(insetPx, maxStart)
+                val clamped = start.coerceIn(minStart.toFloat(), maxStart.toFloat())
                 val px = density.B0(clamped)
                 offsetState.value = i3.f_2(px)
                 return Unit
@@ -68,4 +77,16 @@
             }
         }
     }
+
+    // Lower bound, in pixels, for the start position of kind 0. maxStart is the upper bound and
+    // must already be 0 or more.
+    private fun lowestStart(insetPx: Int, maxStart: Int): Int {
+        if (!insetBothEnds) {
+            return 0
+        }
+        // In a container too small for two insets, the inset at the far end wins, and this end gets
+        // the room that is left. For example, insetPx 72 and maxStart 28 give 28, so the range is
+        // 28..28 and coerceIn does not throw.
+        return minOf(insetPx, maxStart)
+    }
 }
